The status saver shows files in whatever order the file system hands them back, so a status that arrived a minute ago can sit anywhere in the grid, and the order can differ between loads. On devices that have both status folder locations, a status present in both appears twice in the Status tab. Both tabs should list each file once, newest first by modification time, with a stable order when times are equal. Tapping a saved file must still open the file that was tapped.

The Status and Saved tabs share one loading path in `loadList`. Neither branch does anything about order. The Saved branch walks `Utils.saveDirectory.listFiles()`, skips dot-prefixed names and appends the rest to `savedFiles`. The Status branch walks both folders from `statusFolders` and builds a `WhatsappStatusModel` for each visible file. `File.listFiles` makes no promise about order, so the grid follows whatever the storage layer returns. For a screen whose whole point is to catch recent statuses before they expire, that is the wrong default. The newest items should come first.

The duplicate problem is stated in the code itself. The comment says the two locations are joined, old location first, and that "a file present in both shows twice". Nothing dedupes by name. A device that keeps a copy under both the old external path and the `Android/media` path gets two identical tiles for one status.

Here is a concrete case. The old folder holds `a.jpg` modified at 100 and `b.mp4` at 300. The new folder holds `a.jpg` at 200 and `c.jpg` at 150. Today the Status tab shows four tiles, in something like the order a, b, a, c, depending on `listFiles`. With the change it shows three tiles: b (300), then a from the new location (200), then c (150). In the Saved folder, `x.jpg` at 50, `y.mp4` at 90 and `.nomedia` show today as x and y in unspecified order. Afterwards they show as y, then x, and `.nomedia` is still left out.

Both tabs need the same ordering rule, so I define it once as a static `Comparator<File>` named `NEWEST_FIRST`. It compares `lastModified` in descending order. When the times are equal it falls back to ascending `getName()`. The fallback matters because equal times are common when files are copied in bulk. Without it, the order of tied files would depend on the sort's input order, which is the same unreliable `listFiles` order I am trying to get away from. `Long.compare` keeps the comparison safe from overflow, which subtracting two longs and casting to int would not.

The dot-filter and null-handling loop is written twice today, once per branch, each copy with its own comment. I am moving it into a static helper, `visibleFiles(File folder)`. It returns an `ArrayList<File>` and gives an empty list when `listFiles` returns null. Both branches then start from the same filtered list, and the statement that a missing or unreadable folder yields nothing lives in one place. The behaviour per folder is unchanged: the same `startsWith(".")` test and the same treatment of null.

For the Status tab I add a static `statusFiles(String which)` next to `statusFolders`. It keys files by name in a `HashMap<String, File>`. When a name turns up a second time, the copy with the strictly later `lastModified` replaces the first. Because `statusFolders` returns the old location first and the test is strict, equal times keep the old location's copy. I could have kept the first copy unconditionally, since the "old location first" order is already there. But when the two copies differ, the later one is more likely to be the current status, and the tie rule still gives a deterministic answer. After deduping, the values are sorted with `NEWEST_FIRST`. Once names are unique, the name tiebreak fully determines the order.

I also considered sorting the models instead of the files, or moving the ordering into the adapters. `WhatsappStatusModel` only carries `uri` and `path`, so sorting models would mean rebuilding `File` objects from paths just to read timestamps. The adapters take lists from this activity and probably render them in order. Keeping them unaware of ordering leaves the change in one file. More importantly, on the Saved side `onItemClick` passes `savedFiles` whole with the tapped index. The list handed to `FileListAdapter` and the list sent to `FullViewActivity` have to be the same object in the same order. Sorting `savedFiles` before building the adapter keeps that true automatically. Sorting inside the adapter would break it.

This is why the Saved branch sorts the local `ArrayList<File>` first and only then assigns it to `savedFiles`. The field stays a raw `ArrayList`, and that is deliberate. Other code reads it by casting elements to `File`, and the activity hands it to an intent as a `Serializable`. Its declared type, its element type and its reassignment on every Saved load all stay as they are. Only the order of its contents changes. I update the field's doc comment to say it is newest first, and I update the comment in `onItemClick` to say that `Position` indexes into the list in the order the grid shows.

The Status branch keeps building a raw `models` list and handing it to `WhatsappStatusAdapter`, so the adapter sees the same type as before. Each model is still filled from a single `File`, so `uri` and `path` always name the same file. I keep that comment, folded onto one line. The comment about the two locations becomes false after the change, so I rewrite it to say that a missing location is skipped and that a name present in both shows once.

There are some edge cases. `lastModified` returns 0 for a file that vanishes between listing and sorting. Such a file simply sorts last, with no exception, and the Status tab already tolerates races of that kind. If both folders are missing, `statusFiles` returns an empty list and the grid is empty, as it is today. A `which` of null or anything other than "WB" still resolves to the messenger's folders, because `statusFolders` is untouched. Subdirectories inside a folder were listed before and still are, since the filter only looks at the name.

The sort runs on every `loadList`, which happens on each tab tap and each `onResume`. A status folder holds a few dozen files, so an n log n sort with a `lastModified` call per comparison is negligible next to the thumbnail loading the adapters already do. I do not cache timestamps. A status that is rewritten while the screen is open should move to the top on the next resume, and caching would get in the way of that.

The file needs three new imports: `Collections`, `Comparator` and `HashMap`. All are standard library, and I add them beside the existing `ArrayList` import. I also update the class doc to say that each tab lists its files newest first and that a status name found in both locations is listed once. Otherwise the class description would understate what the Status tab does.

A test should pin down several things. In the Saved tab, `savedFiles` should come out in descending modification time, with equal times ordered by name. Row positions should line up with `savedFiles`, so that tapping position i opens `savedFiles.get(i)`. The Status tab should list a name present in both locations exactly once, taking the later copy's path, or the old location's path on a tie. Dot-prefixed files should still be excluded from both tabs. The existing status saver test collects names from `savedFiles` in index order. Any expectation there that relied on the old incidental order probably needs checking, because the order is now defined by modification time rather than by whatever the listing returned.

@@ -25,24 +25,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Status saver. "which" is "WA" for the messenger or "WB" for its business edition. The Status tab
- * lists the files of that status folder; the Saved tab lists Utils.saveDirectory and opens a file
- * in FullViewActivity.
+ * lists the files of that status folder, each name once; the Saved tab lists Utils.saveDirectory
+ * and opens a file in FullViewActivity. Both tabs list their files newest first.
  */
 public class WhatsappActivity extends AppCompatActivity implements FileListClickInterface {
 
     public RecyclerView recyclerView;
     /**
-     * Raw list of File, rebuilt on every Saved load; onItemClick passes it whole with the tapped
-     * index.
+     * Raw list of File, newest first, rebuilt on every Saved load; onItemClick passes it whole with
+     * the tapped index.
      */
     public ArrayList savedFiles;
     /**
      * Starts on the Status tab and keeps the chosen tab across onResume, since nothing resets it.
      */
     public boolean showSaved = false;
+
+    /**
+     * Orders files newest first by last-modified time; files with the same time fall back to name
+     * order so the grid does not shuffle between loads.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,42 +89,22 @@
 
     public final void loadList() {
         if (showSaved) {
-            savedFiles = new ArrayList();
-            // listFiles returns null when the folder is missing or unreadable, which leaves the
-            // list empty.
-            File[] files = Utils.saveDirectory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Dot-prefixed entries such as .nomedia are left out.
-                    if (!file.getName().startsWith(".")) {
-                        savedFiles.add(file);
-                    }
-                }
-            }
+            // Sorted before the adapter is built, so the grid and onItemClick share one order.
+            ArrayList<File> files = visibleFiles(Utils.saveDirectory);
+            Collections.sort(files, NEWEST_FIRST);
+            savedFiles = files;
             // This activity serves twice: as the Context and as the click listener.
             recyclerView.setAdapter(new FileListAdapter(this, savedFiles, this));
         } else {
             ArrayList models = new ArrayList();
-            // Both folder locations are read and their files joined, old location first; a file
-            // present in both shows twice.
-            for (File folder : statusFolders(getIntent().getStringExtra("which"))) {
-                File[] files = folder.listFiles();
-                // A missing location is skipped, so a device with only one of them still lists
-                // files.
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    // skips .nomedia
-                    if (!file.getName().startsWith(".")) {
-                        WhatsappStatusModel model = new WhatsappStatusModel();
-                        // Both fields come from the same File, so uri and path always name one
-                        // file.
-                        model.uri = Uri.fromFile(file);
-                        model.path = file.getPath();
-                        models.add(model);
-                    }
-                }
+            // Both folder locations are read; a missing one is skipped, so a device with only one
+            // of them still lists files, and a name present in both shows once.
+            for (File file : statusFiles(getIntent().getStringExtra("which"))) {
+                WhatsappStatusModel model = new WhatsappStatusModel();
+                // Both fields come from the same File, so uri and path always name one file.
+                model.uri = Uri.fromFile(file);
+                model.path = file.getPath();
+                models.add(model);
             }
             recyclerView.setAdapter(new WhatsappStatusAdapter(this, models));
         }
@@ -127,11 +125,49 @@
                 new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")};
     }
 
+    /**
+     * The status files of both folder locations, newest first. A name found in both locations is
+     * listed once: the copy modified later wins, and on equal times the old location's copy
+     * stays.
+     */
+    public static ArrayList<File> statusFiles(String which) {
+        HashMap<String, File> byName = new HashMap<>();
+        for (File folder : statusFolders(which)) {
+            for (File file : visibleFiles(folder)) {
+                File known = byName.get(file.getName());
+                if (known == null || file.lastModified() > known.lastModified()) {
+                    byName.put(file.getName(), file);
+                }
+            }
+        }
+        ArrayList<File> result = new ArrayList<>(byName.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The files of one folder without dot-prefixed entries such as .nomedia. listFiles returns
+     * null when the folder is missing or unreadable, which gives an empty list.
+     */
+    public static ArrayList<File> visibleFiles(File folder) {
+        ArrayList<File> result = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(".")) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(int pos) {
         Intent intent = new Intent(this, FullViewActivity.class);
         // ArrayList is Serializable, so the whole list goes as one extra and Position indexes into
-        // it.
+        // it, in the same newest-first order the grid shows.
         intent.putExtra("ImageDataFile", savedFiles);
         intent.putExtra("Position", pos);
         startActivity(intent);
